In the burn workout dialog, tapping start sends the chosen intensity and calorie target, but both pickers stay live while the workout is being built. Moving either one then changes the previewed duration, so the screen shows a time for a different workout than the one requested, and nothing shows that the new choice came too late.

While a build is running, both pickers should look inactive and refuse input, and the preview should keep matching the request. Once start is available again, they should return as they were, with the preview matching what they show. Closing must still work meanwhile.

The start handler disables the button, reads intensity and calories from the two widgets and passes them to presenter.startBurnWizard. From then on the request is fixed to the values read at that tap. Only the button changes state, though. The two pickers are registered with their listeners and nothing in the handler touches them, so as far as this dialog is concerned they remain as live as before.

That matters because onCaloriesChanged and onIntensityChanged both call updateDuration with no condition. Say the user picks 300 calories, taps start, then drags the target to 500 while the build is running. The presenter has been asked for 300, yet the preview is recomputed for 500. The user is left looking at a duration that belongs to no workout on its way to them, and may reasonably believe the late adjustment counted.

The cause is that the busy state covers one control out of three. The header describes the button's enabled flag as that state, cleared by the click handler and set by enableStartButton. Those two moments are exactly where the pickers should go quiet and come back, so I hang the new behaviour on them instead of inventing a second lifecycle. The presenter needs no new call, because it already signals the end of the busy period through enableStartButton.

An alternative is to have the change callbacks return early while the button is disabled. That fixes the preview but leaves the pickers moving under the finger with no effect, which is arguably more confusing. Swallowing touches in the dialog is another option, but it has to work out which area was touched so the close icon keeps working, and it does nothing for keyboard or accessibility input. Disabling the widgets themselves is the ordinary platform way and leaves the icon's dismiss handler alone.

Disabling a ViewGroup in Android does not disable its children, and either picker may well be a compound view. So the hold walks down from each picker and disables every view it finds enabled, children before parents. It remembers only those views. A child that a picker had already disabled for its own reasons is never recorded, so the release does not switch it on by mistake. The release runs in the opposite order, parents first.

A disabled custom widget does not necessarily look any different, so I also dim each picker. The hold multiplies the picker's alpha by 0.4 and the release puts back the value it had. A fully opaque picker goes from 1.0 to 0.4 and returns to 1.0; one at 0.5 would go to 0.2 and return to 0.5. The duration itself stays at full strength, since it is the one figure that still describes the running request.

I can't be certain that a custom widget honours its enabled flag in its own touch handling; that still has to be checked in IntensityView and BurnCaloriesView. For that reason the change callbacks get a second line of defence. If a change arrives during the hold, the dialog only notes that the duration is outdated. In the 300 to 500 case the preview keeps the time for 300 until the release, and then it is recomputed once from whatever the pickers show, which is 500. With no hold in place, a change updates the duration immediately, as it does now.

I decide whether to postpone by looking at the held pickers, not at the button. The button could conceivably be disabled for some reason other than a tap, and then the preview should still follow the pickers. For the same reason, enableStartButton without a preceding tap has nothing to release and no outdated duration, so all it does is enable the button.

Order inside the click handler deserves care. The button is still disabled first, so the busy state is set before the presenter starts. Both values are read before the pickers are turned off, because disabling a focused field can make it lose focus and report a change, and the request should carry what was on screen at the tap. The hold is complete before startBurnWizard is called, so if the presenter answers synchronously with enableStartButton, the release finds everything in place. The existing wizard test asks isWizardCastingSpell from within the workout listener, and the button flag behind that answer is set and cleared at the same points as today.

Two state problems are worth closing off. performClick can run a click listener even on a disabled button, and a second hold would then record the dimmed alpha as the original one, leaving the picker faded after the release; holding therefore does nothing when a hold is already in place. The fragment object may also outlive its view, in which case the new view comes with fresh, enabled pickers. initView discards whatever was held, along with the outdated mark, so the first change in the new view is not postponed by a request from the old one.

All of this fits inside the dialog. The added state is private, the constructor and newInstance keep their shape, and code that creates the dialog with its empty constructor and then sets a listener needs no adjustment. The comments that say every change recomputes the duration need correcting, since a change during the hold now waits for the release.

A test should tap start with a presenter that does not answer, then check that both pickers and their children are disabled and dimmed while the close icon is still enabled. Calling onCaloriesChanged at that point should leave the duration untouched, and enableStartButton should then restore the enabled flags and alpha and refresh the duration once. I would add a case where one child is disabled beforehand and must stay disabled afterwards, and one where performClick runs twice before the release. Finally, a change with no tap at all should still update the duration at once.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog where the user picks an intensity and a calorie target, previews the
  * resulting workout duration and starts a burn workout through WizardPresenter. Any change in
  * either widget reaches updateDuration, which asks the presenter for a time and writes it into
- * DurationView. The start button's enabled flag serves as the busy state: the click handler clears
+ * DurationView. While a workout is being built both widgets are disabled and dimmed, and a change
+ * that still arrives waits until they are released.
+ * The start button's enabled flag serves as the busy state: the click handler clears
  * it, enableStartButton sets it again and isWizardCastingSpell reads it. Closing by icon or back
  * key ends in onDismiss, which may show the agreement dialog.
  */
@@ -33,6 +35,12 @@
 	 */
 	private var workoutListener: OnCreateWizardWorkoutListener? = null
 
+	/** The pickers held since the start button was tapped; empty when nothing is held. */
+	private val heldPickers = mutableListOf<HeldPicker>()
+
+	/** Set when a picker reports a change while held, so the duration is refreshed on release. */
+	private var durationOutdated = false
+
 	override fun getListener(): OnCreateWizardWorkoutListener? {
 		return workoutListener
 	}
@@ -55,6 +63,10 @@
 	}
 
 	override fun initView() {
+		// A new view starts with live pickers, so nothing held in an earlier view carries over.
+		heldPickers.clear()
+		durationOutdated = false
+
 		requireView().findViewById<View>(R.id.iconClose).setOnClickListener { dismiss() }
 
 		// Reads both widgets at tap time, so the request uses whatever values are on screen then.
@@ -64,13 +76,15 @@
 			// Clearing this first makes isWizardCastingSpell true while the request runs, so the
 			// busy state is already set when startBurnWizard begins.
 			it.isEnabled = false
-			presenter.startBurnWizard(
-					requireView().findViewById<IntensityView>(R.id.wizardIntensityView).intensity,
-					requireView().findViewById<BurnCaloriesView>(R.id.wizardCaloriesView).calories)
+			val intensity = requireView().findViewById<IntensityView>(R.id.wizardIntensityView).intensity
+			val calories = requireView().findViewById<BurnCaloriesView>(R.id.wizardCaloriesView).calories
+			holdPickers()
+			presenter.startBurnWizard(intensity, calories)
 		}
 
 		// Registering this fragment means later edits in either widget call back into
-		// onCaloriesChanged or onIntensityChanged, and both recompute the duration.
+		// onCaloriesChanged or onIntensityChanged, and both recompute the duration: at once, or on
+		// release when the pickers are held.
 		requireView().findViewById<BurnCaloriesView>(R.id.wizardCaloriesView).setCaloriesChangedListener(this)
 		requireView().findViewById<IntensityView>(R.id.wizardIntensityView).setIntensityChangedListener(this)
 
@@ -92,14 +106,37 @@
 
 	override fun enableStartButton() {
 		requireView().findViewById<Button>(R.id.wizardStartButton).isEnabled = true
+		releasePickers()
 	}
 
 	override fun onCaloriesChanged() {
-		updateDuration()
+		onSelectionChanged()
 	}
 
 	override fun onIntensityChanged() {
-		updateDuration()
+		onSelectionChanged()
+	}
+
+	/** Keeps the preview on the requested workout while the pickers are held. */
+	private fun onSelectionChanged() {
+		if (heldPickers.isEmpty()) updateDuration() else durationOutdated = true
+	}
+
+	private fun holdPickers() {
+		// A second hold would take the dimmed look for the normal one.
+		if (heldPickers.isNotEmpty()) return
+		heldPickers += HeldPicker(requireView().findViewById<IntensityView>(R.id.wizardIntensityView))
+		heldPickers += HeldPicker(requireView().findViewById<BurnCaloriesView>(R.id.wizardCaloriesView))
+		heldPickers.forEach { it.hold() }
+	}
+
+	private fun releasePickers() {
+		heldPickers.forEach { it.release() }
+		heldPickers.clear()
+		if (durationOutdated) {
+			durationOutdated = false
+			updateDuration()
+		}
 	}
 
 	override fun showManaStatus(manaCount: Int) {
@@ -132,7 +169,39 @@
 		}
 	}
 
+	/**
+	 * Disables and dims one picker with all its children. Only views that were enabled are
+	 * recorded, so release leaves alone whatever the picker had disabled itself.
+	 */
+	private class HeldPicker(private val picker: View) {
+
+		private val alphaBefore = picker.alpha
+		private val disabledViews = mutableListOf<View>()
+
+		fun hold() {
+			disable(picker)
+			picker.alpha = alphaBefore * HELD_ALPHA
+		}
+
+		fun release() {
+			disabledViews.asReversed().forEach { it.isEnabled = true }
+			picker.alpha = alphaBefore
+		}
+
+		private fun disable(view: View) {
+			if (view is ViewGroup) {
+				for (index in 0 until view.childCount) disable(view.getChildAt(index))
+			}
+			if (view.isEnabled) {
+				disabledViews.add(view)
+				view.isEnabled = false
+			}
+		}
+	}
+
 	companion object {
+
+		private const val HELD_ALPHA = 0.4f
 
 		fun newInstance(listener: OnCreateWizardWorkoutListener): BurnWizardDialog {
 			val burnWizardDialog = BurnWizardDialog()
